The Builder pads ragged rows in arrays, but it passes newArrays to the Context exactly as it receives them. A Context can therefore hold rectangular arrays next to ragged newArrays, and rows of newArrays can be shorter than the rows of the array with the same name. Code that indexes columns then has to check row lengths for newArrays only. Callers should be able to ask the Builder to pad newArrays as well, at least as wide as the same-named array, in whatever order they set values. Callers who do not ask must get exactly what they get today.

The Builder treats its two array maps differently. setArrays passes its argument through normalizeArrays, so every row of an array is padded with empty strings up to the longest row of that array. For newArrays nothing similar happens: the comment on setArrays says that newArrays skips the padding, and build() passes the newArrays field straight to the constructor. The resulting Context can be rectangular on one side and ragged on the other.

The mismatch matters because both maps have the same type and are keyed by array name, so a reader naturally treats them alike. Suppose setArrays receives "items" with the single row ["1","x","y"], and newArrays holds "items" with the single row ["2"]. Today the built Context has three columns in arrays["items"] and one column in newArrays["items"]. Reading column index 2 works on the first and throws an index error on the second.

The simplest idea is to call normalizeArrays inside setNewArrays, but that changes results for existing callers. BridgeContextHandler calls setNewArrays and then build(), and it gets the rows back with the lengths it supplied. Something further on probably writes those rows out or compares them, and extra empty cells could be significant there. I therefore want the padding to be opt-in, with a default that leaves newArrays alone.

Padding newArrays only against itself would also fall short. In the example above, "items" in newArrays has one row, which is already its own longest row, so normalizeArrays in its present form would leave ["2"] as it is. The useful width is the larger of two values: the longest row in the new matrix and the longest row of the array with the same name in arrays. With that rule ["2"] becomes ["2","",""], and column index 2 reads as an empty string.

This rule makes newArrays depend on arrays, which decides when the padding has to run. If a setter did the work, the result would depend on whether setArrays was called before or after setNewArrays. The fields are also public and can be assigned directly, which bypasses setters altogether. build() is the one point where both values are settled, so I compute the padded newArrays there. The newArrays field of the Builder keeps what the caller supplied, and a later build() with different arrays starts again from the raw rows.

For the interface I follow the conventions of the Builder: a @JvmField property, padNewArrays, which starts as false, and a matching setPadNewArrays. The flag stays on the Builder and does not become a constructor parameter of Context, because it describes how the values are prepared and is not part of the snapshot. The Context constructor therefore keeps its parameters and their order.

I prefer to extend normalizeArrays rather than write a second padding loop. It gains a minWidths parameter, a map from array name to minimum width, with an empty map as the default. The width becomes the maximum of the longest row and the minimum for that name, or 0 when the name has no entry. The call in setArrays passes no minimum, so its widths come out as they do now. The expression that finds the longest row is needed in two places, so it moves into a small helper, longestRow.

A second example covers the opposite case. Let arrays["items"] be three columns wide and let newArrays["items"] hold ["a"] and ["b","c","d","e"]. With the option off, the two new rows keep their lengths of 1 and 4. With it on, the longest new row wins over the minimum of 3, so ["a"] becomes ["a","","",""] and the four-cell row keeps its content. I do not widen arrays to four columns in response, because the request concerns newArrays only, and changing arrays would surprise a caller who set it separately.

The remaining edge cases follow from the same rule. A name that exists only in newArrays has no minimum, so its rows are padded to the longest of them. An array without rows in arrays contributes a width of 0. A matrix without rows in newArrays has nothing to pad, and the isNotEmpty() check already keeps it away from the width calculation. The width is never smaller than a row, so maxSize - row.size cannot be negative. Padding appends cells and never adds or removes rows, so the indices in selectedRowIndex keep their meaning.

Several comments stop being accurate and have to change too. The file header says that build() copies the current field values, which is no longer the whole story for newArrays. The Builder comment says that every field starts empty, which does not describe a Boolean. The comment on setArrays should say when newArrays is padded, and the example beside maxSize should mention the minimum width.

Tests should first pin down the default: without the option, ragged newArrays come out of build() unchanged. With the option on, I would check both "items" examples and a name that is missing from arrays. I would also call setArrays after setNewArrays and expect the same Context as in the other order. One last test should build twice from the same Builder, with the option on and then off, and expect the raw rows the second time, which shows that the field itself is not overwritten.

@@ -3,7 +3,8 @@
  * selected row index per array, lists of modified names, and optional alias, parameter and
  * constant maps. The nested Builder gathers these values through its setters or public fields and
  * pads ragged arrays as they come in. build() copies the current field values into a new Context,
- * so later setter calls affect only contexts built afterwards.
+ * so later setter calls affect only contexts built afterwards. The one value build() may change on
+ * the way is newArrays, whose rows it pads when padNewArrays is set.
  */
 package com.dorlevan.lambda
 
@@ -29,8 +30,8 @@
     val constants: Map<String, String?>? = emptyMap<String, String?>()
 ) {
     /**
-     * Every field starts empty, so build() with no setter calls yields a Context of empty strings
-     * and empty collections.
+     * Every value field starts empty and padNewArrays starts false, so build() with no setter
+     * calls yields a Context of empty strings and empty collections.
      */
     class Builder {
         @JvmField var id: String = ""
@@ -49,13 +50,17 @@
         @JvmField var parameters: Map<String, String?> = mapOf<String, String?>()
         @JvmField var constants: Map<String, String?> = mapOf<String, String?>()
 
+        // Controls how build() treats newArrays; it is not stored in the Context.
+        @JvmField var padNewArrays: Boolean = false
+
         fun setId(id: String) { this.id = id }
         fun setModule(module: String) { this.module = module }
         fun setInstanceId(instanceId: String) { this.instanceId = instanceId }
         fun setType(type: String) { this.type = type }
         fun setRegisters(registers: Map<String, String>) { this.registers = registers }
         /**
-         * Only this setter normalizes; newArrays and directly assigned fields skip the padding.
+         * Only this setter normalizes; directly assigned fields skip the padding. newArrays is
+         * stored as given and is padded by build() only when padNewArrays is set.
          */
         fun setArrays(arrays: Map<String, List<List<String>>>) { this.arrays = normalizeArrays(arrays) }
         fun setSelectedRowIndex(selectedRowIndex: Map<String, Int>) { this.selectedRowIndex = selectedRowIndex }
@@ -63,16 +68,40 @@
         fun setNewArrays(newArrays: Map<String, List<List<String>>>) { this.newArrays = newArrays }
         fun setModifiedRegisters(modifiedRegisters: List<String>) { this.modifiedRegisters = modifiedRegisters }
         fun setModifiedArrays(modifiedArrays: List<String>) { this.modifiedArrays = modifiedArrays }
+        /**
+         * When true, build() pads the rows of each array in newArrays with empty strings. The
+         * width is that of the longest row found under the same name in newArrays or arrays.
+         * The arrays map itself is never widened to match newArrays.
+         */
+        fun setPadNewArrays(padNewArrays: Boolean) { this.padNewArrays = padNewArrays }
 
-        // Pads every row of each array with empty strings up to the length of its longest row.
-        private fun normalizeArrays(arrays: Map<String, List<List<String>>>): MutableMap<String, List<List<String>>> {
+        // Runs at build time because the widths depend on arrays, which may be set after newArrays.
+        // The newArrays field keeps the caller's rows, so each build() starts from them again.
+        private fun resolveNewArrays(): Map<String, List<List<String>>> {
+            if (!padNewArrays) {
+                return newArrays
+            }
+            val minWidths = arrays.mapValues { (_, matrix) -> longestRow(matrix) }
+            return normalizeArrays(newArrays, minWidths)
+        }
+
+        // Returns 0 for an array with no rows.
+        private fun longestRow(matrix: List<List<String>>): Int = matrix.map { it.size }.maxOrNull() ?: 0
+
+        // Pads every row of each array with empty strings up to the length of its longest row, or
+        // up to the minimum width given for the array's name if that is larger.
+        private fun normalizeArrays(
+            arrays: Map<String, List<List<String>>>,
+            minWidths: Map<String, Int> = emptyMap()
+        ): MutableMap<String, List<List<String>>> {
             // The result is a new map, so the caller's map and its rows are left unchanged.
             val normalized = mutableMapOf<String, List<List<String>>>()
             arrays.forEach { (name, matrix) ->
                 if (matrix.isNotEmpty()) {
                     // Example: rows ["a"] and ["b","c","d"] give maxSize 3, so the first row
-                    // becomes ["a","",""] and the second is reused as is.
-                    val maxSize = matrix.map { it.size }.maxOrNull() ?: 0
+                    // becomes ["a","",""] and the second is reused as is. With a minimum width
+                    // of 4, maxSize is 4 and both rows are padded.
+                    val maxSize = maxOf(longestRow(matrix), minWidths[name] ?: 0)
                     normalized[name] = matrix.map { row ->
                         if (row.size != maxSize) {
                             row + List(maxSize - row.size) { "" }
@@ -87,11 +116,12 @@
         }
 
         /**
-         * Arguments are positional and must stay in the constructor's parameter order.
+         * Arguments are positional and must stay in the constructor's parameter order. All of them
+         * are plain field values except newArrays, which is padded first if padNewArrays is set.
          */
         fun build(): Context {
             return Context(
-                id, module, instanceId, type, registers, newRegisters, arrays, newArrays, selectedRowIndex, modifiedRegisters,
+                id, module, instanceId, type, registers, newRegisters, arrays, resolveNewArrays(), selectedRowIndex, modifiedRegisters,
                 modifiedArrays, registersAlias, arraysAlias, parameters, constants
             )
         }
